The course list puts every course that is not open yet into the footer grid. That grid does not scroll by itself, so all its rows are laid out at once and the page grows long with courses nobody can join.

When there are open courses, show only the first two rows of the others, with a control below the grid that reveals the rest and hides them again. Show no control when everything fits in two rows. When no course is open, keep showing them all. The user's choice should survive the activity being recreated.

The footer is built by `createFooterView`, which receives every item whose state is not 1 and hands the whole list to `HomeKoAdapter`. The grid's layout manager returns false from `canScrollVertically`, and the grid has wrap-content height inside the outer list. It therefore never gets a viewport of its own in which it could recycle rows, and it lays out everything its adapter holds.

For a handful of items this is fine. With more, the footer becomes the longest part of the page, although its own title says that these courses open later. All the item views are also created together as soon as the footer is laid out. The open courses are what a user comes for, so the others should take a bounded amount of space until someone asks for them.

One alternative is to let the grid scroll inside a fixed height. The present code deliberately turns that off so that the grid moves with the outer list, and two nested vertical scrollers would compete for the same gesture. Another alternative is to turn the grid items into rows of the outer adapter, which would bring real recycling. That needs span handling in `KoListAdapter`, which probably does not have it, and it reaches beyond this screen's class.

The smaller step is to limit what the grid adapter is given. Since the grid is exactly as tall as its adapter's content, a shorter list is enough to make a shorter footer. The layout manager keeps its behaviour, and only its literal column count becomes `MORE_SPAN_COUNT`. The preview size is then computed from columns and rows as `MORE_PREVIEW_COUNT`, which is 3 times 2, or 6. A preview that is cut short therefore always ends on a full row.

Take 5 open courses and 20 others. Today the grid adapter receives all 20 items and the grid lays out 7 rows. With the new code `collapsible` is true and `moreExpanded` is false, so `goods.take(6)` goes to the adapter and 2 rows appear. The control below reads "展开全部 20 门课程". After a tap the adapter holds all 20 items again and the control reads "收起". A second tap returns to 6 items.

The boundary needs care. With one open course and exactly 6 others, everything already fits in two rows, so a control would reveal nothing. The condition is `goods.size > MORE_PREVIEW_COUNT`, which is false for 6 and true for 7. With 6 items the adapter gets the full list and no control is added, so the footer looks as it does today.

A second case is a list without any state 1 item. `showGoods` then adds no header, and the footer is the only content on the page. Cutting it to two rows would leave most of the screen blank, with no open course to make room for. I pass `beginList.isNotEmpty()` into `createFooterView` as `hasOpenGoods`, and the footer becomes collapsible only when it is true. For 0 open courses and 20 others, the grid still receives all 20 items and there is no control.

The toggle assigns a fresh `HomeKoAdapter` instead of changing the list behind the existing one. The current code already builds that adapter from a list and the literal 1, so the same constructor call is enough and I need no assumption about whether the adapter tolerates changes to its data. Assigning an adapter requests a layout, which passes up to the outer list, so the footer is measured again at its new height. At most the footer's own item views are rebuilt, and only in response to a tap.

The expanded flag lives in the activity and not in the click listener, because `showGoods` builds a new footer on every call. If the flag were local to the footer, a later call would forget the choice. `createFooterView` reads `moreExpanded` when it fills the grid, and the control takes its text from the same field, so the two always agree.

Recreation is the other way to lose the choice. After a rotation the activity is a new object and the field is back at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The order matters there: `readIntentGoods` can call `showGoods` at once when the intent carries goods, so the flag has to be restored before that call. On a first start `savedInstanceState` is null and the flag is false, which gives the preview.

I save only the boolean and not the goods. The goods still come from the intent or from the network, as `readIntentGoods` decides, and storing them too would raise the separate question of how stale a restored list may be. If a later load brings 6 or fewer items, a restored true has no effect, because `collapsible` is false and the full list is shown anyway.

Callers need no change. `HomeKoLayout` starts the screen with `start(context, goods)`, and the screen can also be opened through its route without goods. Neither the signature of `start` nor the intent extra is affected, and the new constants in the companion object are private. What users notice is the shorter footer when there are open courses and more than 6 others, together with the control.

The control is a plain centred `TextView` below the grid, built in code like the title above it. It is smaller and grey, so it does not read as another heading. It shows the total count while collapsed, so the user knows how much is hidden before tapping. Two comments also need to follow the behaviour: the summary at the top should mention the preview, and the remark about the grid's layout should say that the adapter's content decides the footer's height.

A test should start the activity with one state 1 item and 7 others and expect the grid adapter to hold 6 items with the control present. Clicking it should give 7 items and the text "收起", and clicking again should give 6. Further cases are exactly 6 others, where no control exists, and 7 others without an open course, where all 7 are shown. A last case should expand the grid, recreate the activity from its saved state and expect 7 items straight away.

@@ -2,7 +2,8 @@
  * Shows the free course plan list. The goods come either from the start intent or, when none were
  * passed, from the network through ListPresenterImpl. Goods are split by state: state 1 items fill
  * the main vertical list under a title header, and all others go into a non-scrolling three-column
- * grid in the footer. An empty or failed load switches to an error view whose refresh reloads
+ * grid in the footer. Next to state 1 items that grid starts as a short preview, and a control
+ * below it shows or hides the rest. An empty or failed load switches to an error view whose refresh reloads
  * through the presenter. onDestroy logs the back action and detaches the presenter, so later
  * results no longer reach this screen.
  */
@@ -45,7 +46,24 @@
     var presenter: ListPresenter? = null
         private set
 
+    /**
+     * Whether the user has opened the full footer grid. It is kept here because showGoods builds a
+     * new footer on every call, and it is saved so that it survives recreation.
+     */
+    private var moreExpanded = false
+
     companion object {
+        /** Number of columns in the footer grid. */
+        private const val MORE_SPAN_COUNT = 3
+
+        /** Number of footer grid rows shown until the user expands the grid. */
+        private const val MORE_PREVIEW_ROWS = 2
+
+        /** Number of goods in the preview. It always fills whole rows. */
+        private const val MORE_PREVIEW_COUNT = MORE_SPAN_COUNT * MORE_PREVIEW_ROWS
+
+        private const val STATE_MORE_EXPANDED = "more_expanded"
+
         /**
          * The goods are copied into an ArrayList because the parcelable list extra needs one.
          * Passing null leaves out the extra, so the screen fetches from the network instead.
@@ -63,6 +81,9 @@
         setContentView(LayoutIds.activity_ko_list)
         super.onCreate(savedInstanceState)
         setActionBarTitle("免费课程计划")
+        // This comes before the goods are read, because goods from the intent build the footer at
+        // once.
+        moreExpanded = savedInstanceState?.getBoolean(STATE_MORE_EXPANDED) ?: false
         readIntentGoods()
     }
 
@@ -74,6 +95,11 @@
         // cleared.
         presenter?.detach()
         presenter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded)
     }
 
     private fun readIntentGoods() {
@@ -108,7 +134,12 @@
         return headerView
     }
 
-    private fun createFooterView(goods: List<KoGoodsEntity>): View {
+    /**
+     * Builds the title and the grid of goods that are not open yet. When hasOpenGoods is true and
+     * the goods do not fit into the preview, a control below the grid switches between the preview
+     * and the full list. Without open goods the grid is the only content, so it is shown in full.
+     */
+    private fun createFooterView(goods: List<KoGoodsEntity>, hasOpenGoods: Boolean): View {
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
 
@@ -123,20 +154,61 @@
         layout.addView(moreView, LinearLayout.LayoutParams(matchParent, wrapContent))
 
         val more = RecyclerView(this)
-        // Turning off vertical scrolling makes the grid lay out all its rows inside the outer list
-        // and scroll with it.
-        more.layoutManager = object : GridLayoutManager(this, 3) {
+        // Turning off vertical scrolling makes the grid lay out every row of its adapter inside the
+        // outer list and scroll with it. The adapter's content thus decides the footer's height.
+        more.layoutManager = object : GridLayoutManager(this, MORE_SPAN_COUNT) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        more.adapter = HomeKoAdapter(this, goods, 1)
+        // Example: 6 goods fill the preview exactly and need no control, 7 goods do need one.
+        val collapsible = hasOpenGoods && goods.size > MORE_PREVIEW_COUNT
+        fillMoreGrid(more, goods, collapsible && !moreExpanded)
         val moreLps = LinearLayout.LayoutParams(matchParent, wrapContent)
         moreLps.marginStart = DensityUtils.dpToPx(this, 8F).toInt()
         moreLps.marginEnd = DensityUtils.dpToPx(this, 10F).toInt()
         moreLps.bottomMargin = DensityUtils.dpToPx(this, 10F).toInt()
         layout.addView(more, moreLps)
+
+        if (collapsible) {
+            val toggleLps = LinearLayout.LayoutParams(matchParent, wrapContent)
+            layout.addView(createMoreToggle(more, goods), toggleLps)
+        }
         return layout
+    }
+
+    /**
+     * A new adapter is set each time, so the grid is measured again and the footer takes the
+     * height of the goods that are shown.
+     */
+    private fun fillMoreGrid(more: RecyclerView, goods: List<KoGoodsEntity>, previewOnly: Boolean) {
+        val shownGoods = if (previewOnly) goods.take(MORE_PREVIEW_COUNT) else goods
+        more.adapter = HomeKoAdapter(this, shownGoods, 1)
+    }
+
+    /**
+     * Creates the control below the footer grid. Each click switches the grid between the preview
+     * and all goods, and changes the text to match.
+     */
+    private fun createMoreToggle(more: RecyclerView, goods: List<KoGoodsEntity>): View {
+        val toggleView = TextView(this)
+        // -0x99999a as an Int is 0xFF666666, which is opaque grey.
+        toggleView.setTextColor(-0x99999a)
+        toggleView.setTextSize(14f)
+        toggleView.gravity = Gravity.CENTER
+        val vPadding = DensityUtils.dpToPx(this, 15F).toInt()
+        toggleView.setPadding(0, vPadding, 0, vPadding)
+        toggleView.text = moreToggleText(goods.size)
+        toggleView.setOnClickListener {
+            moreExpanded = !moreExpanded
+            fillMoreGrid(more, goods, !moreExpanded)
+            toggleView.text = moreToggleText(goods.size)
+        }
+        return toggleView
+    }
+
+    private fun moreToggleText(total: Int): String {
+        return if (moreExpanded) "收起" else "展开全部 $total 门课程"
     }
 
     override fun showEmpty() {
@@ -176,7 +248,7 @@
         }
 
         if (endList.isNotEmpty()) {
-            adapter.addFooter(createFooterView(endList))
+            adapter.addFooter(createFooterView(endList, beginList.isNotEmpty()))
         }
 
         // A new layout manager and adapter are set on every call, which replaces any list shown
